The folder lookup for hidden and no-media files goes wrong when a flagged file's name also starts another part of its own path. A hidden file `/s/foo/foo` should bring up the folder `/s/foo`, but today `/s` is matched instead. In other cases the computed folder does not exist at all, so nothing comes up. All three combinations of the two settings are affected. For every flagged file, the folder that directly contains it should be matched, whatever the folders above it are called. Which files count as flagged must not change, and ordinary paths must give the same folders as now.

The selection asks for rows whose `path` is the parent folder of some flagged row. The parent is worked out inside SQL by `replace(path,replace('/a','a',name),'')`. The inner call turns `'/a'` into a slash followed by the name, and the outer call removes that text from the path. The comment above the branches describes exactly this, with `/s/d/x.txt` and `x.txt` giving `/s/d`.

The flaw is that SQL `replace` removes every occurrence, not just the last one. The expression is only right when a slash plus the name turns up once in the path. Nothing guarantees that: a file may share its name with the folder it sits in, or its name may be the beginning of a folder name higher up. Extensionless and dot-prefixed names make this easier to hit, and hidden files are often dot-prefixed.

Two inputs show it. For path `/s/foo/foo` with name `foo`, the present expression removes `/foo` twice and yields `/s`, so the grandparent is matched and the real folder is missed. For path `/s/data1/data` with name `data`, it removes `/data` from the middle as well as from the end and yields `/s1`, a folder that probably does not exist, so the lookup finds nothing for that file. The first case is the worse one, because it gives a plausible but wrong folder.

What I want is to cut the tail of the path by length instead of searching for text: `substr(path, 1, length(path) - length(name) - 1)`. For `/s/foo/foo` that keeps 10 - 3 - 1 = 6 characters, which is `/s/foo`. For `/s/data1/data` it keeps 13 - 4 - 1 = 8, which is `/s/data1`. The documented example keeps 10 - 5 - 1 = 4 and still gives `/s/d`. SQLite counts characters in both `length` and `substr` for text, so names with non-ASCII characters are cut in the right place too.

I considered deriving the folder from `path` alone by trimming everything after the last slash with nested `rtrim` and `replace` calls. That works, but it is much harder to read, and it would also start counting rows whose `name` is null, which contribute no folder today. The length-based form leaves those out, since a null length makes the whole expression null. Doing the work in Java would mean fetching the flagged rows first and then building a second selection from them, which is a lot of machinery for a one-expression mistake.

The same expression is spelled out in all three branches, so correcting it in place would leave three copies to keep in step. I would rather have one small private method, `parentFolderIn`, that takes the table name and the condition and returns the whole `path in (...)` text. Each branch then states only what differs: its condition and its arguments. The conditions keep their columns, their and/or grouping and their placeholder order, so the argument arrays stay as they are. The explanation of how the parent is computed moves next to the expression, since the old wording about removing the name from the path would no longer be true.

There is one assumption to be honest about: `path` has to end with a slash followed by `name`. The present expression leans on it as well, but fails differently. When the name does not occur in the path, it leaves the path whole, while the new one cuts a fixed number of characters regardless. I expect the scanner always stores matching values, though that still has to be checked where the rows are written. A file directly under the root, such as `/x`, gives an empty string both ways.

A test should run the selection against a small SQLite table and pin the matched folders for `/s/d/x.txt`, `/s/foo/foo` and `/s/data1/data`, with a row for `/s` present so that a wrong grandparent match would show up. It is worth repeating this for each of the three setting combinations, with rows flagged to fit that branch, because that also confirms the placeholders still line up with their arguments.

@@ -26,6 +26,21 @@
         scanType = type;
     }
 
+    /**
+     * Builds the selection for the folders that directly contain a row of tableName matching
+     * condition. The placeholders in condition are left for the caller to fill.
+     */
+    private static String parentFolderIn(String tableName, String condition) {
+        // path ends with "/" + name, so cutting that many characters off its end leaves the
+        // parent folder: path "/s/d/x.txt" with name "x.txt" gives "/s/d".
+        // Cut by length, do not search for the text: "/" + name may also occur further up, as in
+        // "/s/foo/foo" (parent "/s/foo") or "/s/data1/data" (parent "/s/data1").
+        final String parent = "substr(path, 1, length(path) - length(name) - 1)";
+        return "path in (select distinct " + parent
+                + " from " + tableName
+                + " where " + condition + ")";
+    }
+
     @Override
     public List<FileInfo> query() {
         final List<FileInfo> list = new ArrayList<>();
@@ -34,17 +49,24 @@
             final String tableName = DatabaseManager.typeName(scanType);
             final boolean showHidden = AppSettings.isFileHidden();
             final boolean showNoMedia = PrefStore.getBoolean("file_media_hidden", false);
-            // replace('/a','a',name) yields "/" + name, and removing that from path leaves the
-            // parent folder: path "/s/d/x.txt" with name "x.txt" gives "/s/d".
             if (showHidden && showNoMedia) {
                 // hidden + no media
-                filter.f("path in (select distinct replace(path,replace('/a','a',name),'') from " + tableName + " where inNoMediaPath = ? or inHidePath = ? or isHide = ? )", new String[]{"1", "1", "1"}, "and");
+                filter.f(
+                        parentFolderIn(tableName, "inNoMediaPath = ? or inHidePath = ? or isHide = ?"),
+                        new String[]{"1", "1", "1"},
+                        "and");
             } else if (showHidden) {
                 // Hidden only: not in a no-media path, but in a hidden path or hidden itself.
-                filter.f("path in (select distinct replace(path,replace('/a','a',name),'') from " + tableName + " where inNoMediaPath = ? and (inHidePath = ? or isHide = ? ))", new String[]{"0", "1", "1"}, "and");
+                filter.f(
+                        parentFolderIn(tableName, "inNoMediaPath = ? and (inHidePath = ? or isHide = ?)"),
+                        new String[]{"0", "1", "1"},
+                        "and");
             } else if (showNoMedia) {
                 // no media
-                filter.f("path in (select distinct replace(path,replace('/a','a',name),'') from " + tableName + " where inNoMediaPath = ? and inHidePath = ? and isHide = ? )", new String[]{"1", "0", "0"}, "and");
+                filter.f(
+                        parentFolderIn(tableName, "inNoMediaPath = ? and inHidePath = ? and isHide = ?"),
+                        new String[]{"1", "0", "0"},
+                        "and");
 
             } else {
                 // normal
